The toggle task that blocks or unblocks a profile user, or promotes or demotes them as room admin, is hard to follow and easy to break. Both branches repeat the same null checks on the room and user, and set the loading flag and compute the target state separately. The admin branch then picks its call from `!enabled` rather than the target it just computed. The modes are bare bytes with no names. Restructure the task so the shared preconditions are handled once, each action reads on its own, and callers can name the modes. Behaviour must stay exactly as it is today.

Today `run()` branches on `mode` first. Inside each branch it repeats the same steps: derive `newState = !enabled`, read `presenter.roomState`, bail out if it is null, read `presenter.userId`, bail out if that is null, then set `presenter.loading = true` and build a request. Only the last few lines differ between the branches. The block branch builds a two-argument `KickMemberRequest(userId, roomId)` and chooses `blockUser` or `unblockUser` from `newState`. The admin branch builds a one-argument request, passes `roomId` separately, and chooses `addAdmin` or `removeAdmin` from `!enabled`. It needs a comment to explain that this equals `newState`.

This duplication is the weakness. Any change to the preconditions or to the loading flag has to be made twice, and nothing keeps the two copies in step. The admin branch's use of `!enabled` next to a `newState` variable holding the same value is the sort of thing that drifts: someone changes one and not the other, and promote and demote swap. The bare `0` in `mode != 0` also gives a caller nothing to pass except a literal.

I want `run()` to do the shared work once: read the room and user, return early if either is null, compute the target, set loading, read the room id, and then dispatch. Each action then goes into its own private method that receives the presenter, user id, room id and target state and only builds and enqueues its request. Both methods choose their call from `newState`, so the admin comment can say plainly that a true target means `addAdmin`. I also add two public byte constants for the modes, with values 0 and 1. The field, the constructor and its `byte` parameter stay as they are, so existing callers keep compiling and passing literals still works.

Another option the code suggests is to keep the branches and only swap `!enabled` for `newState` in the admin call. That fixes the smallest symptom but leaves the duplicated guard block and the magic number. A third is to turn the mode into an enum. That would change the public `mode` field and the constructor signature other code relies on, so constants are the compatible route.

Dispatch must keep today's semantics. Mode 0 blocks, and every other value, not just 1, goes to the admin path. So I test `this.mode == MODE_BLOCK` and send everything else to the admin method, and the header comment says so. Order matters for the early exit too. Today, if either `roomState` or `userId` is null, `loading` is never touched and nothing is enqueued. The new guard returns before setting `loading`, so that still holds. I read `room.info.roomId` after setting `loading`, as both current paths effectively do.

The new lines give the same results for the same inputs. With mode 1, `enabled` true and both room and user present, the current code computes `newState` false, sets loading, and enqueues `removeAdmin(roomId, KickMemberRequest(userId))` with `AdminCallback(presenter, false, userId)`. The new `run()` computes `newState` false, sets loading, calls the admin method, and since `newState` is false it enqueues the same `removeAdmin` call with the same callback. With mode 0 and `enabled` false, both versions compute `newState` true and enqueue `blockUser(KickMemberRequest(userId, roomId))` with `ProfileSheetBlockCallback(presenter, true, userId)`. With mode 7, both take the admin path.

Nothing else needs to change. The request, callback and repository types, `enqueue` and `service` are all used exactly as before, and `RoomApi` is already imported. The only visible difference in construction order is that the admin request is now built before its callback. Those constructors probably have no side effects, but that is worth checking.

A test should pin down both mode paths and both values of `enabled`, asserting which API method is chosen and which target state the callback receives. It should check that an unrecognised mode value still takes the admin path. It should also check that a null `roomState` or a null `userId` leaves `loading` false and enqueues nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends one of two toggle requests for the user shown in a UserProfileSheet: mode 0 flips that
- * user's block state, and any other mode flips their admin status in the sheet's current room.
+ * Sends one of two toggle requests for the user shown in a UserProfileSheet: MODE_BLOCK (0) flips
+ * that user's block state, and any other mode, normally MODE_ADMIN, flips their admin status in
+ * the sheet's current room.
  * Both paths do nothing unless the sheet's roomState and userId are non-null. Each path sets the
  * sheet's loading flag, then hands a network call and a callback, built with the target state and
  * the user id, to the sheet's ChatRelay.
@@ -11,6 +12,8 @@
 import com.calbetro.probasilive.network.model.RoomModels;
 
 public final class AdminToggleTask implements Action {
+   public static final byte MODE_BLOCK = 0;
+   public static final byte MODE_ADMIN = 1;
    public final byte mode;
    public final boolean enabled;
    public final UserProfileSheet presenter;
@@ -23,47 +26,40 @@
 
    @Override
    public final void run() {
-      byte mode = this.mode;
-      boolean enabled = this.enabled;
       UserProfileSheet presenter = this.presenter;
-      boolean newState;
-      RoomState room;
-      if (mode != 0) {
-         // enabled is the current state, so the target is its opposite; enabled=true gives
-         // newState=false and a removeAdmin call.
-         newState = !enabled;
-         room = presenter.roomState;
-         if (room != null) {
-            String userId = presenter.userId;
-            if (userId != null) {
-               presenter.loading = true;
-               ChatRelay repository = presenter.friendRepository;
-               String roomId = room.info.roomId;
-               AdminCallback callback = new AdminCallback(presenter, newState, userId);
-               RoomModels.KickMemberRequest request = new RoomModels.KickMemberRequest(userId);
-               RoomApi api = repository.service;
-               // !enabled equals newState here: a user who is not yet admin is promoted with
-               // addAdmin, and otherwise removeAdmin demotes them.
-               repository.enqueue(!enabled ? api.addAdmin(roomId, request) : api.removeAdmin(roomId, request), callback);
-            }
-         }
-
+      RoomState room = presenter.roomState;
+      String userId = presenter.userId;
+      if (room == null || userId == null) {
+         return;
+      }
+      // enabled is the current state, so the target is always its opposite.
+      boolean newState = !this.enabled;
+      presenter.loading = true;
+      String roomId = room.info.roomId;
+      if (this.mode == MODE_BLOCK) {
+         this.toggleBlock(presenter, userId, roomId, newState);
       } else {
-         newState = !enabled;
-         room = presenter.roomState;
-         if (room != null) {
-            String userId = presenter.userId;
-            if (userId != null) {
-               presenter.loading = true;
-               // The block request carries both the user and the room id, while the admin path
-               // passes the room id as a separate argument.
-               RoomModels.KickMemberRequest request = new RoomModels.KickMemberRequest(userId, room.info.roomId);
-               ChatRelay repository = presenter.friendRepository;
-               repository.enqueue(newState ? repository.service.blockUser(request) : repository.service.unblockUser(request),
-                       new ProfileSheetBlockCallback(presenter, newState, userId));
-            }
-         }
-
+         this.toggleAdmin(presenter, userId, roomId, newState);
       }
    }
+
+   private void toggleBlock(UserProfileSheet presenter, String userId, String roomId, boolean newState) {
+      // The block request carries both the user and the room id, while the admin path
+      // passes the room id as a separate argument.
+      RoomModels.KickMemberRequest request = new RoomModels.KickMemberRequest(userId, roomId);
+      ChatRelay repository = presenter.friendRepository;
+      RoomApi api = repository.service;
+      repository.enqueue(newState ? api.blockUser(request) : api.unblockUser(request),
+              new ProfileSheetBlockCallback(presenter, newState, userId));
+   }
+
+   private void toggleAdmin(UserProfileSheet presenter, String userId, String roomId, boolean newState) {
+      RoomModels.KickMemberRequest request = new RoomModels.KickMemberRequest(userId);
+      ChatRelay repository = presenter.friendRepository;
+      RoomApi api = repository.service;
+      // A user who is not yet admin (newState true) is promoted with addAdmin, and otherwise
+      // removeAdmin demotes them.
+      repository.enqueue(newState ? api.addAdmin(roomId, request) : api.removeAdmin(roomId, request),
+              new AdminCallback(presenter, newState, userId));
+   }
 }
